The mortar and pestle screen opens without dimming the world behind it. The world stays at full brightness around the GUI panel, so the screen looks different from the vanilla container screens and the panel is harder to pick out against a bright scene. The world should be dimmed the way vanilla container screens dim it. The title, progress strip, slots and hover tooltips should still draw on top exactly as they do today.

Each frame, method_25394 first makes sure field_22793 is set, then hands off to super.method_25394 and finally calls method_2380 for the hover tooltips. Through the super class, method_2389 draws the GUI texture at field_2776/field_2800 and, while field_2797.isCrafting() holds, the progress strip. Nothing in this chain asks for the screen background. The HandledScreen base class does not do it on its own in this render path, so the game world shows through undimmed around the panel.

The fix is to call the inherited background routine, method_25420(context), at the start of the frame. It has to come before super.method_25394, because the background overlay is a full-screen fill. Drawn afterwards, it would cover the GUI texture, the progress strip and the slot items. It must also come before method_2380, so the tooltips stay on top of everything.

I thought about putting the dimming in method_2389 instead, since that method already draws the background texture. method_2389 draws the panel itself, though. It is called from inside the super render, and its arguments carry only the draw context, the frame delta and the mouse position. Keeping the full-screen dim in method_25394, where the frame is ordered, keeps method_2389 about the texture and the progress strip and matches how container screens are usually laid out. I also keep the existing field_22793 guard where it is. It only touches the font, and the background call does not depend on it, so the order between the two does not matter. I put the background call right after the guard so the whole preamble stays together.

For the order on a frame where crafting is active: today the frame draws the 176-wide panel from the texture at the field_2776/field_2800 origin, then an 8-wide strip at x + 84, y + 35 whose height comes from getScaledProgress, then slots and tooltips, all over the bright world. After the change the same panel, strip, slots and tooltips are drawn in the same places and sizes, but over a dimmed world. When isCrafting() is false, everything except the strip draws, again over the dimmed world. No position, texture region or scaled value changes.

The click area that the REI integration registers for this screen class is defined by screen-relative coordinates. It does not depend on what this method draws, so it keeps working unchanged. The constructor signature used when the screen is registered for the handler type is also unaffected. The header comment describes method_25394 as drawing through the super class and then calling method_2380. That is still true but leaves out the new first step, so I am updating it to mention the background dimming.

To check this, open the mortar and pestle while standing in a brightly lit area. The world behind the panel should be darkened, like a furnace or chest screen. The panel, the progress strip during a craft, the slot contents and the item tooltips should all still be fully visible above the dimming, with nothing washed out by the overlay.

@@ -1,8 +1,8 @@
 /*
  * Renders the mortar and pestle screen, reading crafting state from field_2797 each frame.
  * method_25426 makes sure field_22793 is set and positions field_25267. method_2389 draws the GUI
- * texture plus a progress strip while isCrafting() holds. method_25394 draws through the super
- * class and then calls method_2380.
+ * texture plus a progress strip while isCrafting() holds. method_25394 first dims the world with
+ * method_25420, then draws through the super class and then calls method_2380.
  */
 package net.telrino.differentsurvival.screen.entity.mortarpestle;
 
@@ -48,6 +48,9 @@
             this.field_22793 = this.field_22787.field_1772;
         }
 
+        // Dim the world behind the GUI before anything else is drawn, so the panel, progress
+        // strip, slots and tooltips all render on top of the overlay.
+        method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
     }
